The genre screen's view setup is one long method that is hard to follow. The five sort labels are built by five nearly identical lines, so their order, which the tab listener relies on, is not stated anywhere. The right-to-left branch repeats the same pair of calls for two header views, the fragment arguments are fetched twice, and the grid setup sits inline among unrelated steps. Please tidy this so that each part reads on its own and the label order is defined in one place. Behaviour, ordering and every public field must stay exactly as they are.

Today onCreateView does everything in one pass. It inflates layout_genres, gets the view model, and calls listAnimes if the "animes" argument is true. It then builds tabLabels with five separate tabLabels.add(getString(...)) calls, wires the sort controls and the spinner, loads and observes genres, and applies right-to-left styling when AppUtils.isRtl says so. Last, it configures the recycler view with a four-column GridLayoutManager, a GridSpacingItemDecoration, a DefaultItemAnimator and the adapter. None of it is wrong, but the method mixes many concerns and repeats itself in three spots.

The label list matters most. GenresTabListener reads tabLabels.get(1) through get(4) by position, and DEFAULT_POSITION 0 is documented as all_genres. The order of the labels is part of how the fragment talks to its listener, yet it only shows up as the order of five statements. I want one private static int array, SORT_LABELS, holding the five string resources in the current order: all_genres, latest_added, by_rating, by_year, by_views. A short loop then fills tabLabels from it. A comment on the array says that GenresTabListener depends on the positions, so nobody reorders it casually. I keep tabLabels as the same public raw ArrayList field, so the casts in the listener compile and behave as before. Presizing it to SORT_LABELS.length is harmless.

For the arguments, getArguments() is called twice in one condition. I fetch it once into a local Bundle and test that. The condition keeps the same meaning: listAnimes runs only when a bundle exists and getBoolean("animes") is true. The existing comment, that a missing bundle or key leaves the call out, stays accurate. HostFragment creates both a plain page and an anime page, so this difference must hold. The anime page calls listAnimes before loadGenres, the plain page never does.

The right-to-left branch sets LAYOUT_DIRECTION_RTL and a background on selectedGenreLayout, then does the same on sortLayout with a different drawable. A small static helper taking a View and a drawable resource removes the repetition. Both calls it makes are plain View methods, so the binding's concrete view types do not matter. I call it first for selectedGenreLayout with bg_episodes_rtl and then for sortLayout with bg_episodes. The order and drawables stay exactly as today. I prefer this over a loop over pairs, because two calls with explicit arguments are easier to read than a table for just two rows.

The recycler configuration moves into a private setupRecyclerView method, called at the same point, just before returning the root view. Its four statements stay unchanged, including the span count of 4, the decoration arguments and attaching the adapter created earlier in onCreateView. Because the call sits where the inline code was, adapter and binding are already assigned when it runs.

The rest keeps its place on purpose. The spinner still gets setItem, then setSelection(DEFAULT_POSITION), then the GenresTabListener, and loadGenres still comes before the observer is registered. The listener may react to the initial selection, so the sequence is kept exactly. onDestroyView is also left alone; its resets are not duplicated anywhere.

Two examples show that nothing changes. On a device with an English locale and no arguments, the old code gives tabLabels of size five in the order all_genres, latest_added, by_rating, by_year, by_views, skips listAnimes and skips the RTL branch. The new code gives the same five strings in the same order through the loop over SORT_LABELS, also skips listAnimes, and isRtl is false so neither helper call runs. On the anime page in an Arabic locale, both versions call listAnimes once before loadGenres. Both set selectedGenreLayout to RTL with bg_episodes_rtl and sortLayout to RTL with bg_episodes, and tabLabels.get(2) still returns the by_rating text that the listener uses.

The existing browse test already checks that series and anime pages list their titles through adapter and that the recycler shows the rows. Those checks should pass unchanged. A useful extra check would pin tabLabels to exactly five entries, with the by_rating text at position 2 and by_views at position 4, so a future reorder of SORT_LABELS breaks a test rather than silently mislabelling the sort title.

@@ -46,6 +46,14 @@
      */
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Sort labels in spinner order. GenresTabListener reads tabLabels by position, so the order
+     * here is significant.
+     */
+    private static final int[] SORT_LABELS = {
+            R.string.all_genres, R.string.latest_added, R.string.by_rating, R.string.by_year, R.string.by_views
+    };
+
     public MovieListBaseBinding binding;
     public ArrayList tabLabels;
     public GenresViewModel viewModel;
@@ -56,7 +64,8 @@
 
         viewModel = new ViewModelProvider(this, viewModelFactory).get(GenresViewModel.class);
         // The anime page is this page listing animes.
-        if (getArguments() != null && getArguments().getBoolean("animes")) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("animes")) {
             // This runs before loadGenres and only when the flag is present and true. A missing
             // bundle or key leaves the call out.
             viewModel.listAnimes();
@@ -64,12 +73,10 @@
 
         adapter = new GenresAdapter(getContext());
 
-        tabLabels = new ArrayList<>();
-        tabLabels.add(getString(R.string.all_genres));
-        tabLabels.add(getString(R.string.latest_added));
-        tabLabels.add(getString(R.string.by_rating));
-        tabLabels.add(getString(R.string.by_year));
-        tabLabels.add(getString(R.string.by_views));
+        tabLabels = new ArrayList<>(SORT_LABELS.length);
+        for (int label : SORT_LABELS) {
+            tabLabels.add(getString(label));
+        }
 
         binding.sortLayout.setOnClickListener(new ClickRouter(this, 4));
         binding.optionsLayout.setVisibility(View.GONE);
@@ -84,18 +91,26 @@
         viewModel.genres.observe(getViewLifecycleOwner(), new com.paypal.pyplcheckout.addressbook.view.fragments.BrowseScreenObservers(this, 15));
 
         if (AppUtils.isRtl(Locale.getDefault())) {
-            binding.selectedGenreLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            binding.selectedGenreLayout.setBackgroundResource(R.drawable.bg_episodes_rtl);
-            binding.sortLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            binding.sortLayout.setBackgroundResource(R.drawable.bg_episodes);
+            applyRtlLayout(binding.selectedGenreLayout, R.drawable.bg_episodes_rtl);
+            applyRtlLayout(binding.sortLayout, R.drawable.bg_episodes);
         }
 
+        setupRecyclerView();
+
+        return binding.getRoot();
+    }
+
+    /** Mirrors one of the header controls for right-to-left locales. */
+    private static void applyRtlLayout(View view, int backgroundRes) {
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        view.setBackgroundResource(backgroundRes);
+    }
+
+    private void setupRecyclerView() {
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 4));
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(requireActivity(), 0)));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
-
-        return binding.getRoot();
     }
 
     @Override public final void onDestroyView() {
